Dragging and deleting a product in the collection editor each track the click with their own copy of the same code, which pulls the feed and sku ids and picks the resource type. Both events should share one definition so they cannot drift apart.

Two places track product-row clicks. The drag handler in subscribeEvents reads collection.feed, takes its id, takes the sku id only when both feed and feed.getSku() are non-null, and calls AnalyticsTracker.trackClickEvent with "OnDragProduct". The positive button of the delete dialog does the same with "OnDeleteProduct" on item.collection. Resource type 4 when skuId is empty, 13 otherwise, the argument order and the trailing getAppPageId() and null appear in both. Only the event name and the source of the Collection differ. If someone later changes the resource types or the sku rule in one place, drag and delete will report the same product differently.

I want one private method that takes the event name and the Collection and builds the call. That fits better than a helper returning just the skuId, because the feedId, the 4/13 choice and the tracking call would still be repeated. Each caller then needs one line. The comment about skuId staying null moves onto the helper, since that is where the null branch will live. I am putting the helper right after showDeleteProductDialog, next to its other caller.

Nothing a caller sees should change. Event names, page id, resource types, ids and argument order must stay exactly as they are, and trackClickEvent still runs before startDrag and before followCollection. Product and TextUtils are still used, so the imports stay the same. A test should check that both the drag and the delete-confirm paths send the same arguments they send today, for a feed with a sku, a feed without one, and a missing feed.

Examples. A collection whose feed has id "f1" and sku id "s1" gives trackClickEvent(event, "CollectionEdit", 13, "f1", "s1", appPageId, null) both now and afterwards. A collection with a null feed gives feedId null, skuId null, and resource type 4 both now and afterwards. A feed "f2" with a null sku gives type 4 with "f2" and a null sku id in both.

@@ -401,17 +401,7 @@
                 // Adapter position 0 is the header, so items are offset by one. For example,
                 // adapter position 3 maps to getItems().get(2).
                 Collection collection = presenter.getItems().get(position - 1);
-                Product feed = collection.feed;
-                String feedId = feed == null ? null : feed.getId();
-                String skuId;
-                // skuId stays null when the feed or its sku is missing, which selects the first
-                // resource type in the tracking call.
-                if (feed != null && feed.getSku() != null){
-                    skuId = feed.getSku().getId();
-                }else {
-                    skuId = null;
-                }
-                AnalyticsTracker.trackClickEvent("OnDragProduct", getPageId(), TextUtils.isEmpty(skuId) ? 4 : 13, feedId, skuId,getAppPageId(),null);
+                trackProductClick("OnDragProduct", collection);
 
                 if (holder instanceof CollectionDetailsProductHolder) {
                     //编辑时，商品描述只显示一行
@@ -453,21 +443,30 @@
                 .onPositive(new SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Product feed = item.collection.feed;
-                        String feedId = feed == null ? null : feed.getId();
-                        String skuId;
-                        if (feed != null && feed.getSku() != null){
-                            skuId = feed.getSku().getId();
-                        }else {
-                            skuId = null;
-                        }
-                        AnalyticsTracker.trackClickEvent("OnDeleteProduct", getPageId(), TextUtils.isEmpty(skuId) ? 4 : 13, feedId, skuId,getAppPageId(),null);
+                        trackProductClick("OnDeleteProduct", item.collection);
 
                         // The removal result returns through onFollowed, which drops the row and
                         // posts a CollectionPlaceholder.
                         presenter.followCollection(item.collection);
                     }
                 }).show();
+    }
+
+    /**
+     * Tracks a click on a product row, shared by dragging and deleting.
+     */
+    private void trackProductClick(String event, Collection collection) {
+        Product feed = collection.feed;
+        String feedId = feed == null ? null : feed.getId();
+        String skuId;
+        // skuId stays null when the feed or its sku is missing, which selects the first
+        // resource type in the tracking call.
+        if (feed != null && feed.getSku() != null){
+            skuId = feed.getSku().getId();
+        }else {
+            skuId = null;
+        }
+        AnalyticsTracker.trackClickEvent(event, getPageId(), TextUtils.isEmpty(skuId) ? 4 : 13, feedId, skuId,getAppPageId(),null);
     }
 
     private void showEditDialog() {
